The row binding in the transmission list adapter repeats the same three steps (set the status text, set the bar's progress, set the amount text) in every branch of the status switch and again in the no-status branch. The `default` label also sits above `SUCCESS`, which needs a comment just to explain it. This makes it easy to change one branch and forget the others. The status display should be worked out in one place, with each status only choosing what to show. What every row shows for each status must stay exactly as it is today.

Inside `convert`, the status part of a row is handled by an `if` on the `TransmissionStatusModel` taken from `FileTransfer.statusMap`. When the model is present, a switch over `model.getType()` has three arms. Each arm ends with the same trio of calls: `tv1.setText`, `pb.setProgress` and `tv2.setText`. When the model is missing, the `else` branch makes the same three calls with different arguments. The only things that change between the four paths are which string resource goes into `tv1`, which number goes into the bar, and which text goes into `tv2`. The calls themselves are copied four times.

The layout makes this worse. `default` is written between the `SENDING` group and `SUCCESS`, and a comment explains that Java still matches `SUCCESS` correctly. That comment exists only because the order looks wrong. Also, the `PROGRESS`/`SENDING` arm and the `default` arm differ only in their resource id, yet each repeats the progress and amount lines in full.

I want each path to decide its three values and nothing more, then apply them once. I will pull the whole status section into a private `bindStatus(helper, item, pb)` method. It looks up `tv1` and `tv2`, fetches the model by `getItemPosition(item)`, and fills three locals: `statusRes`, `progress` and `amount`. After the branching, it calls `tv1.setText(statusRes)`, `pb.setProgress(progress)` and `tv2.setText(amount)` exactly once, in the same order as today. `convert` then reads as a short list of bindings: thumbnail, bar maximum, status, size, duration. `default` moves to the end of the switch, so the explanatory comment is no longer needed and goes away. The comments about position keys and about the success case move with their code.

I considered keeping everything inline and only using the locals. That removes the duplication too, but `convert` stays long. The status logic is a self-contained unit that takes only the holder, the item and the bar as arguments, so a method is the natural boundary. I also considered a lookup table from type to resource. I rejected it because I cannot safely name the enum type of `getType()` here, and the success case differs in more than its resource id anyway.

There are two details to keep exact. First, the old code called `model.getProgress()` for every non-null model, including `SUCCESS`, before the switch. The new code reads `progress = model.getProgress()` at the top of the `else` branch for the same reason, and the `SUCCESS` arm then overwrites it with `pb.getMax()`. Second, `pb.getMax()` must still see the maximum set from `item.getSize()`, so the call to `bindStatus` stays directly after `pb.setMax`. The no-status path used to call `tv2.setText(R.string._0kb)`. Since `amount` is a `CharSequence`, I resolve it with `getContext().getString(R.string._0kb)`, which shows the same text. `FileCopier.formatSize` and `getSizeText` are already passed to `setText`, so they probably return `String`, which fits `CharSequence`. Definite assignment works because every switch arm assigns `statusRes` and `amount` before breaking and a `default` is present.

Some examples show the behaviour is unchanged. A `PROGRESS` model with progress 2048 gives `transmission2`, a bar at 2048 and `formatSize(2048)`, both before and after. A `SUCCESS` model with progress 4000 on an item whose size is 5000 gives `transmission3`, a bar at 5000 and the item's size text under both versions. The 4000 is read but never displayed. A row with no map entry gives `transmission1`, a bar at 0 and the `_0kb` text in both versions. Any other type gives `transmission4` with its own progress.

Nothing outside this file should be affected. `convert` keeps its signature, the new method is private, and the constructor and data source are untouched. The size and duration bindings below the status section stay exactly as they are.

A test should bind one row for each case: no entry, `PROGRESS`, `SENDING`, `SUCCESS` and one other type. For each it should assert the three outputs: the `tv1` text, the bar's progress and the `tv2` text. The `SUCCESS` case should check that the bar equals its maximum rather than the model's progress, and that `tv2` shows the item's size text.

@@ -36,41 +36,7 @@
         // through FileCopier.formatSize. That implies they use the same units as getSize, which is
         // cast to int here.
         pb.setMax((int) item.getSize());
-        TextView tv1 = helper.getView(R.id.tv_item1);
-        TextView tv2 = helper.getView(R.id.tv_item2);
-        // The key is the item's position in the list, so a status entry belongs to a row index
-        // rather than to the item itself.
-        TransmissionStatusModel model = FileTransfer.statusMap.get(getItemPosition(item));
-        if (model != null) {
-            int progress = model.getProgress();
-            // Java matches case labels regardless of where they are written, so default catches
-            // only types other than PROGRESS, SENDING and SUCCESS, even though it sits above
-            // SUCCESS.
-            switch (model.getType()) {
-                case PROGRESS:
-                case SENDING:
-                    tv1.setText(R.string.transmission2);
-                    pb.setProgress(progress);
-                    tv2.setText(FileCopier.formatSize(progress));
-                    break;
-                default:
-                    tv1.setText(R.string.transmission4);
-                    pb.setProgress(progress);
-                    tv2.setText(FileCopier.formatSize(progress));
-                    break;
-                case SUCCESS:
-                    tv1.setText(R.string.transmission3);
-                    // On success, the bar is filled to its maximum and the full size text is shown
-                    // instead of the last progress value.
-                    pb.setProgress(pb.getMax());
-                    tv2.setText(item.getSizeText());
-                    break;
-            }
-        } else {
-            tv1.setText(R.string.transmission1);
-            pb.setProgress(0);
-            tv2.setText(R.string._0kb);
-        }
+        bindStatus(helper, item, pb);
         TextView tv3 = helper.getView(R.id.tv_item3);
         tv3.setText(item.getSizeText());
         TextView tv4 = helper.getView(R.id.tv_item4);
@@ -84,4 +50,47 @@
         }
     }
 
+    /**
+     * Shows the row's transfer status text, the bar's progress and the amount transferred. The
+     * bar's maximum must already be set, since a finished transfer fills the bar to it.
+     */
+    private void bindStatus(BaseViewHolder helper, MediaItem item, ProgressBar pb) {
+        TextView tv1 = helper.getView(R.id.tv_item1);
+        TextView tv2 = helper.getView(R.id.tv_item2);
+        // The key is the item's position in the list, so a status entry belongs to a row index
+        // rather than to the item itself.
+        TransmissionStatusModel model = FileTransfer.statusMap.get(getItemPosition(item));
+        int statusRes;
+        int progress;
+        CharSequence amount;
+        if (model == null) {
+            statusRes = R.string.transmission1;
+            progress = 0;
+            amount = getContext().getString(R.string._0kb);
+        } else {
+            progress = model.getProgress();
+            switch (model.getType()) {
+                case PROGRESS:
+                case SENDING:
+                    statusRes = R.string.transmission2;
+                    amount = FileCopier.formatSize(progress);
+                    break;
+                case SUCCESS:
+                    statusRes = R.string.transmission3;
+                    // On success, the bar is filled to its maximum and the full size text is shown
+                    // instead of the last progress value.
+                    progress = pb.getMax();
+                    amount = item.getSizeText();
+                    break;
+                default:
+                    statusRes = R.string.transmission4;
+                    amount = FileCopier.formatSize(progress);
+                    break;
+            }
+        }
+        tv1.setText(statusRes);
+        pb.setProgress(progress);
+        tv2.setText(amount);
+    }
+
 }
